Readers lose their place on the help screen. Tapped links open inside the same web view, but pressing back leaves help altogether instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it always starts again from the first help page. Back should step through the help pages already visited and leave only from the first one. A recreated screen should return to the page the reader had open, with its history. If the help page address has changed since then, the new address should load as it does today.

The help screen is really a small browser. The class comment says that a tapped feedback link opens FeedbackActivity and that any other URL loads as usual, so a reader who follows a link from the first help page ends up on a second page in the same web view. The web view keeps a history of those pages, but the screen makes no use of it when back is pressed or when it is recreated.

Two symptoms share that cause. The platform's default for back is to finish the activity, so one press on the second page drops the reader out of help. And onCreate ends with configureWebView followed by an unconditional loadHelpPage, whatever the saved state holds, so a recreated screen always opens the configured page. A web view does not save its history into the activity state by itself; the activity has to ask for it through saveState and restoreState.

I treat both as one change, because fixing only one leaves an odd result. If back walked the history but recreation threw it away, then after a rotation the reader would be on the first page and back would close help. Saving the whole history keeps the two consistent: after restoring, canGoBack answers as it did before.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. Deferring matters, since the parent class may do something of its own on back, and leaving from the first page has to work exactly as before. The newer back dispatcher would be an alternative, but it depends on which base activity sits underneath, and onBackPressed exists on every Activity. If the app later targets a platform version that stops calling it, this has to be revisited.

Feedback links need no special care in the history. The client reports them as handled, so the web view never loads them and they add no entry. Coming back from FeedbackActivity therefore still lands on the help page that held the link, and the next back press goes to the page before it.

For recreation, the cheap option is to save only the current URL and load that. It would bring back the right page but lose the way back to earlier ones, which is half of what is wanted. saveState fills a Bundle with the back and forward list, so I store that Bundle under its own key. It returns null when there is nothing to save, for instance if the screen is torn down before any page has been committed. In that case I write nothing, and the next onCreate loads the help page normally.

Restoring blindly would introduce a new fault. The help page address carries the bottom_padding, app_id and version parameters, and saved activity state can probably outlive an app update while the task stays in recents. A restored history would then keep asking for help written for the old version. So I also save the address the history started from, and restore only when it equals the one built for the current run. That comparison covers a changed configured URL and a changed padding as well, without a separate check for each.

To compare addresses, I need the address before deciding whether to load it. At present loadHelpPage both builds the URI and hands it to loadUrl. I split the building into buildHelpPageUrl, which returns the string, and keep loadHelpPage as the call that loads it. The result sits in a helpPageUrl field, because onSaveInstanceState needs the very value the screen was opened with, not one worked out again later. The comment on the query parameter names has to point at the building method now.

Take a reader with version 2.1 and a bottom_padding of 96 who opens the first page, follows a link to a second and rotates the device. Today onCreate calls loadHelpPage, the first page appears, and one back press leaves. With the new lines, the saved address and the newly built one both contain bottom_padding=96 and version=2.1, so they match, restoreState returns a list, and loadHelpPage is skipped. The second page comes back, the first back press shows the first page, and the second press leaves. If version has meanwhile become 2.2, the strings differ, restoreHelpPage returns false, and the 2.2 address loads as it does now.

Order inside onCreate matters. The restore has to run after configureWebView, so that the web view's settings and client are in place before a restored page begins to load, and before any loadUrl, because restoreState is meant for a web view that has not built up history yet. Putting the decision where loadHelpPage is called today satisfies both. If restoreState itself returns null, the method returns false and the normal load follows, so the reader never faces a blank view.

Some limits remain. The restored pages are fetched again, so being offline after a rotation shows the usual load failure. I make no promise about scroll position, since the platform documents that display data is not part of the saved state. A long browsing session makes the saved Bundle larger, though help visits are probably short. If the padding differs between orientations, rotating loads afresh, which I accept because the old pages were requested for another layout. Whether the help site redirects by script still has to be checked, since going back onto such a page could bounce the reader forward again.

Tests should pin down the decisions rather than the web view. With a null saved state, the built address is loaded. With saved pages and an equal address, the history is restored and nothing is loaded on top. With saved pages and a different address, the new one loads. Back with history goes back one page and keeps the activity open; back without history finishes it. It is also worth recreating twice in a row, since the second save must work from a restored web view.

@@ -6,6 +6,9 @@
  * parameters. When a link is tapped, the client compares the URL against two feedback URL
  * prefixes. A match opens FeedbackActivity and stops the WebView from loading that URL; any other
  * URL loads as usual.
+ * The back button steps through the help pages already visited and leaves the screen only from the
+ * first one. When the activity is recreated, onCreate brings those pages back instead of loading
+ * the help page again, as long as the help page URL is still the one they were opened from.
  */
 package com.landarix.android.two.help;
 
@@ -31,13 +34,20 @@
 public class FaqActivity extends AbsDarkModeActivity {
 
     /**
-     * Query parameter names that loadHelpPage adds to the help page URL.
+     * Query parameter names that buildHelpPageUrl adds to the help page URL.
      */
     private static final String QUERY_PARAM_KEY_BOTTOM_PADDING = "bottom_padding";
     private static final String QUERY_PARAM_KEY_APP_ID = "app_id";
     private static final String QUERY_PARAM_KEY_VERSION = "version";
 
     /**
+     * Instance state keys for the web view's page history and for the help page URL that the
+     * history started from.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "faq_web_view";
+    private static final String STATE_KEY_HELP_PAGE_URL = "faq_help_page_url";
+
+    /**
      * Listeners in this set are added to the web view right after it is inflated, and the set is
      * then cleared so that no listener is added twice.
      */
@@ -49,6 +59,11 @@
      * A ViewStub can be inflated only once, so this flag guards the inflate call.
      */
     private boolean webViewInflated;
+
+    /**
+     * The help page URL with its query parameters, as built for this run of the activity.
+     */
+    private String helpPageUrl;
 
     /**
      * Prefixes that shouldOverrideUrlLoading compares each tapped URL against.
@@ -87,7 +102,10 @@
         }
 
         configureWebView(webView);
-        loadHelpPage();
+        helpPageUrl = buildHelpPageUrl();
+        if (!restoreHelpPage(savedInstanceState)) {
+            loadHelpPage();
+        }
     }
 
     private void configureWebView(WebView webView) {
@@ -122,7 +140,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and
+        // the next onCreate loads the help page as usual.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+            outState.putString(STATE_KEY_HELP_PAGE_URL, helpPageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there is nothing
+     * to bring back, in which case the help page still has to be loaded.
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A different URL means that the app version, the padding or the configured page has
+        // changed, so the stored pages are out of date.
+        if (!helpPageUrl.equals(savedInstanceState.getString(STATE_KEY_HELP_PAGE_URL))) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     private void loadHelpPage() {
+        webView.loadUrl(helpPageUrl);
+    }
+
+    private String buildHelpPageUrl() {
         // The search button size in pixels becomes the bottom_padding value.
         String bottomPadding = String.valueOf(getResources().getDimensionPixelSize(R.dimen.search_button_size));
         String appNumber = getResources().getString(R.string.app_number);
@@ -145,7 +208,7 @@
                 .appendQueryParameter(QUERY_PARAM_KEY_VERSION, versionName)
                 .build();
 
-        webView.loadUrl(uri.toString());
+        return uri.toString();
     }
 
 }
